When a crop produces no picture, the crop view hands its listener a null bitmap and leaves no trace of why. A missing bitmap, a recycled one, a view that is not ready and an exception or out-of-memory error during the cut all look the same. An empty crop window is just as quiet: it gives a sliver instead of a failure. Please make each of these cases explain itself in the device log, with enough geometry to understand a failed cut. Results, callbacks and their timing must stay as they are, and successful crops should add no log output.

getCroppedImageAsync has two ways of ending in a null bitmap, and neither says anything. The first is the check at the top, which joins three conditions with "or": source is null, source is recycled, or imageRect is empty. The second is the catch in doInBackground, which takes any Throwable, throws it away and returns null. The listener gets a CropResult around null in either case, so whoever investigates has one symptom for several unrelated causes. CropFragment implements that listener and starts the crop, but all it can read from the result is whether there is a bitmap.

There is also a quieter case between the two. The width and height are clamped to at least one pixel, which protects createBitmap from an invalid region but also hides a window with no area. If the overlay returns RectF(0, 0, 0, 0), window.width() times the scale rounds to 0 and w becomes 1, and so does h. The crop then succeeds with a single pixel. I want a warning there, but I do not want to turn it into a failure, because callers get a bitmap today and should go on getting it.

I considered carrying the reason in CropResult, since that is where a caller would look. That widens a public class which ActivityResult extends, and it asks callers to do something with the new information. The need here is diagnostic, so the platform Log under one tag is enough and leaves the callback contract alone. The levels follow the meaning: a warning for a crop that cannot start or has an empty window, an error with the stack trace for a cut that throws.

For the early return, I put the wording in a small private method that tests the conditions in the same order as the check. The order matters: the null test has to come before isRecycled, and a recycled bitmap should be reported as such without asking it for anything else. What remains is the empty rectangle, where the useful facts are the view's size and whether a layout is still pending. A view of 0x0 with a pending layout probably means the crop was requested too early; a sized view with nothing pending points somewhere else.

For the failed cut, the exception alone is not sufficient. An out-of-memory error needs the region size and bitmap config beside it, and an illegal region needs the coordinates. I compose that message on the calling thread before the task is created. By the time the catch runs, the bitmap may have been recycled, and imageRect is a mutable field that may hold another image's bounds. It also means the catch block does not concatenate strings just after memory has run out. The cost is one short string per crop, which is negligible next to allocating a bitmap.

Take the mapping in the existing comment, where the scale is 2 and a window at (100, 200) maps to x 200, y 100. With a window 500 wide and 300 high on a 2000x1000 ARGB_8888 bitmap, the region is 1000x600. If createBitmap throws now, the listener gets null and the log has nothing from this class. Afterwards the listener still gets null, and the log holds "Crop failed: 1000x600 at (200, 100) of 2000x1000 ARGB_8888 bitmap", followed by the window and image rectangles and the stack trace.

For the early return, take a crop requested before the view has a size. At present that is a bare null result. With the change the same null arrives after a warning reading "No crop: image rectangle is empty, view is 0x0, layout pending", provided a layout has been requested. The messages carry only sizes, coordinates, the bitmap config and the state of the bitmap and layout, never picture content.

Tests should pin down that each of the three early causes gives its own warning and still exactly one callback with a null bitmap, when a listener is set. An empty window should warn and still deliver a bitmap. A cut that throws should log an error carrying the throwable and deliver null, and an ordinary crop should log nothing from this tag. These need an environment where Log can be observed, so a plain JVM run against the stub platform classes is probably not enough.

@@ -13,6 +13,7 @@
 import android.graphics.RectF;
 import android.os.AsyncTask;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -21,6 +22,8 @@
  * and crops the bitmap to the window off the main thread.
  */
 public class CropImageView extends FrameLayout {
+
+    private static final String TAG = "CropImageView";
 
     public enum CropShape {RECTANGLE, OVAL}
 
@@ -117,12 +120,18 @@
         // field meanwhile.
         final Bitmap source = bitmap;
         if (source == null || source.isRecycled() || imageRect.isEmpty()) {
+            Log.w(TAG, "No crop: " + describeMissingInput(source));
             if (listener != null) {
                 listener.onCropImageComplete(this, new CropResult(null));
             }
             return;
         }
         RectF window = overlayView.getCropWindowRect();
+        if (window.isEmpty()) {
+            // The clamps below still make a valid region of it, so without this line the only sign
+            // would be a result one pixel wide or high.
+            Log.w(TAG, "Crop window is empty: " + window + ", image " + imageRect);
+        }
         // One factor serves both axes because the fit keeps the aspect; in the example above the
         // scale is 2, and a window at (100, 200) maps to x 200, y 100.
         float scale = source.getWidth() / imageRect.width();
@@ -132,14 +141,20 @@
         // createBitmap throws for a region outside the source.
         final int w = clamp(Math.round(window.width() * scale), 1, source.getWidth() - x);
         final int h = clamp(Math.round(window.height() * scale), 1, source.getHeight() - y);
+        // Composed here rather than in the catch below: by then the bitmap may be recycled, the
+        // image rectangle may belong to another bitmap, and memory may have run out.
+        final String failureMessage = "Crop failed: " + w + "x" + h + " at (" + x + ", " + y + ") of "
+                + source.getWidth() + "x" + source.getHeight() + " " + source.getConfig() + " bitmap, window "
+                + window + ", image " + imageRect;
         new AsyncTask<Void, Void, Bitmap>() {
             @Override
             protected Bitmap doInBackground(Void... params) {
                 try {
                     return Bitmap.createBitmap(source, x, y, w, h);
                 } catch (Throwable e) {
-                    // Any failure, an out-of-memory error included, becomes a null bitmap in the
-                    // result.
+                    // Any failure, an out-of-memory error included, is logged and becomes a null
+                    // bitmap in the result.
+                    Log.e(TAG, failureMessage, e);
                     return null;
                 }
             }
@@ -153,6 +168,23 @@
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    /**
+     * Says for the log why a crop cannot start; the tests follow the order of the check in
+     * getCroppedImageAsync.
+     */
+    private String describeMissingInput(Bitmap source) {
+        if (source == null) {
+            return "no bitmap is set";
+        }
+        if (source.isRecycled()) {
+            return "the bitmap is recycled";
+        }
+        // What is left is the empty rectangle; the size and the layout state tell a crop requested
+        // too early from one where the layout never came.
+        return "image rectangle is empty, view is " + getWidth() + "x" + getHeight()
+                + (isLayoutRequested() ? ", layout pending" : ", no layout pending");
+    }
+
     private static int clamp(int value, int min, int max) {
         return Math.max(min, Math.min(max, value));
     }
